Every screen built on the swipe-back base gets the same swipe look: a fully transparent edge shadow and no movement of the views underneath while swiping. Direction and edge behaviour can already be tuned per screen by overriding, but shadow colour and swipe transformation are fixed inside onCreate. Subclasses should be able to choose both the same way, with today's look kept as the default.

When slideFinish is true, onCreate injects the SwipeBackHelper and configures it from overridable methods: swipeBackDirection, swipeBackOnlyEdge and swipeBackForceEdge. The last two settings are different. It calls setShadowStartColor(0) directly and passes an anonymous SwipeBackTransformer whose transform body is empty. A screen that wants a visible shadow, or a parallax-style shift of the previous view, cannot get one by overriding. It would have to call getSwipeBackLayout() again after super.onCreate and overwrite what the base just set. That works, but it is fragile and does not fit the pattern the class already uses.

The cleanest fix follows the existing convention. I want two protected hooks, swipeBackShadowStartColor returning int and swipeBackTransformer returning a SwipeBackLayout.SwipeBackTransformer. They sit next to the other hooks and carry the same style of short Chinese doc comment. onCreate reads them once, just as it reads the direction and edge settings. I considered public setters that forward to the helper at runtime. But the class deliberately reads its configuration at creation time, and setters would need null handling for when slideFinish is false or after onDestroy clears the helper. That is a different feature. A hook keeps the change local, and no call is made when the helper is never created.

The defaults have to reproduce today's behaviour exactly. swipeBackShadowStartColor returns 0. swipeBackTransformer returns a fresh anonymous transformer with the same empty transform(View view, View leftView, float percent, int edgeFlag) body that onCreate currently builds inline. For a plain subclass that overrides nothing, onCreate still passes 0 and a do-nothing transformer. For a subclass whose swipeBackShadowStartColor returns 0x66000000, the layout now gets that colour instead of 0. BaseActivity overrides slideFinish, finish and onDestroy but none of these new names, so its behaviour does not change. Screens that return false from slideFinish never reach the hooks because onCreate returns first.

The SwipeBackLayout import already exists, so no new imports are needed. The inline comment above the two calls explains the hard-coded 0 and the empty transformer. It has to change to say the values come from hooks read once here. The class header lists the hooks subclasses tune by overriding, so it should also name the two new ones. A transformer hook could return null. I pass the result through unchanged, as the current code does with its own object. Whether the layout accepts null probably depends on the library and still has to be checked, so the default never returns null.

A test should check three things. A subclass that overrides nothing ends up with shadow start colour 0. A subclass that overrides the colour hook sees its value applied to getSwipeBackLayout(). A subclass that overrides swipeBackTransformer has its transformer's transform called during a swipe. A fourth case should confirm that with slideFinish false neither hook is called.

@@ -1,7 +1,8 @@
 /*
  * Activity base that installs the swipe-back helper when slideFinish returns true, then forwards
  * post-create, enter-animation, destroy and finish to it. Subclasses tune it by overriding
- * swipeBackDirection, swipeBackOnlyEdge and swipeBackForceEdge, which are read once in onCreate.
+ * swipeBackDirection, swipeBackOnlyEdge, swipeBackForceEdge, swipeBackShadowStartColor and
+ * swipeBackTransformer, which are read once in onCreate.
  * When slideFinish returns false the helper stays null and each forwarding method falls back to
  * plain activity behaviour.
  */
@@ -31,15 +32,10 @@
         mSwipeBackHelper.setSwipeBackOnlyEdge(swipeBackOnlyEdge());
         mSwipeBackHelper.setSwipeBackForceEdge(swipeBackForceEdge());
         mSwipeBackHelper.setSwipeBackDirection(swipeBackDirection());
-        // Shadow colour 0 is fully transparent, and the empty transformer applies no change to the
-        // views as the swipe moves.
-        mSwipeBackHelper.getSwipeBackLayout().setShadowStartColor(0);
-        mSwipeBackHelper.getSwipeBackLayout().setSwipeBackTransformer(new SwipeBackLayout.SwipeBackTransformer() {
-            @Override
-            public void transform(View view, View leftView, float percent, int edgeFlag) {
-
-            }
-        });
+        // Shadow colour and transformer come from overridable hooks, read once here like the
+        // other settings. The defaults keep a fully transparent shadow and no view change.
+        mSwipeBackHelper.getSwipeBackLayout().setShadowStartColor(swipeBackShadowStartColor());
+        mSwipeBackHelper.getSwipeBackLayout().setSwipeBackTransformer(swipeBackTransformer());
     }
 
     @Override
@@ -118,5 +114,26 @@
         return true;
     }
 
+    /**
+     * 阴影起始颜色，默认 0 即完全透明
+     *
+     */
+    protected int swipeBackShadowStartColor() {
+        return 0;
+    }
+
+    /**
+     * 滑动时对视图的变换，默认不做任何变换
+     *
+     */
+    protected SwipeBackLayout.SwipeBackTransformer swipeBackTransformer() {
+        return new SwipeBackLayout.SwipeBackTransformer() {
+            @Override
+            public void transform(View view, View leftView, float percent, int edgeFlag) {
+
+            }
+        };
+    }
+
 
 }
